The battery, speed and joining rental grids on the filter screen each carry their own copy of what happens when a cell is tapped, once for selecting and once for unselecting. The six copies differ only in the flag value and in which selection they refresh, so a fix to one grid can easily miss the others. The tap handling should be written once and shared by all three grids. Nothing the user or the calling screen notices may change: same collected values in the same order, same single-cell redraw, same silent handling of failures.

Each of the three grids installs a FilterSelectInterface with two callbacks, and all six bodies do the same thing. They set the selected flag on the item at the tapped position, collect the values of every item whose flag is set, store that list in the field for the grid, and ask the adapter to redraw that position. All of it sits in a try whose catch swallows any Exception. Only two things vary: whether the flag becomes true or false, and whether the list lands in selectedBatteryType, selectedSpeedType or selectedRentalRange.

The cause of the awkwardness is simply that the sequence has no home of its own. The long stream expression appears six times, and the comments already admit it: the speed grid says it is the same rebuild as the battery grid, and the rental grid says the same rebuild again. Anyone who changes how a selection is gathered has to find and adjust six places, and missing one would leave a grid that behaves correctly on select and wrongly on unselect.

I want one private method, toggleFilterItem, that takes the adapter, the item list, the position, the new flag and a receiver for the collected values. Each callback then becomes a single call that states only what is particular to it. The receiver is a java.util.function.Consumer, because Java cannot pass a field by reference and the three targets are separate fields. A short lambda that assigns the right field keeps the target readable at the call. The neighbouring code already leans on streams and lambdas, so this asks for nothing new from the platform.

A smaller step would be a method that only returns the collected values, leaving the flag, the assignment, the redraw and the try in every callback. That gets rid of the long expression but keeps six copies of the sequence, which is the part most likely to drift. A larger step would be to merge the three grid setup methods entirely. I prefer not to, since each of them also deals with its own view and layout, and folding that in would make a method with more parameters and less obvious purpose. The tap handling is the portion that is truly identical.

Order matters inside the shared method, so I keep it exactly: flag first, then collect, then store, then redraw. Take three battery items with values A, B and C, none selected. Selecting position 0 and then position 2 gives [A] and then [A, C] today. With the shared method the same two taps pass true for 0 and for 2, the stream walks the whole list each time, and selectedBatteryType again ends as [A, C]. Unselecting position 0 afterwards passes false and leaves [C] in both forms. Unselecting position 2 as well yields an empty list, not null.

Failures need the same care. Suppose a callback arrives with position -1. At present items.get(-1) throws, the catch absorbs it, the field keeps its previous list and no redraw is requested. In the shared method the get is still the first statement inside the try, so the receiver is never called and the previous list stays. If instead the collecting step throws because of a null element in the list, the flag has already been flipped but the field and the cell are untouched, and that remains so because the receiver runs only once the list is complete. Assigning through a returned value would have forced me to invent something to return in these cases, which is another reason for the receiver.

The lambdas are created inside the anonymous listener, but they assign fields of the enclosing activity, which is allowed without any qualification. The item list and the adapter are already captured by the listeners today, so passing them along adds no new requirement on them. The filterItem argument of the callbacks goes unused now and stays unused; the position remains the only thing that identifies the cell.

The explanatory comments belong with the sequence they describe. The worked example with A, B and C and the remark that only the toggled cell is redrawn move to the shared method, where they hold for every grid. The two remarks about the same rebuild lose their point once there is only one rebuild, so they go.

Nothing outside the activity should notice. Other classes of the package write the city, hub and pickup location through static setters and reach the views through getBinding, and none of that is involved. The selection fields keep their names and types, so whatever reads them when the filters are applied should work as before.

A test should drive the listener of each grid in turn. It should select two items out of order, check that the list follows item order and not tap order, unselect one, then unselect the last and expect an empty list. It should also check that a tap in one grid leaves the other two selections alone, because a lambda naming the wrong field is the one mistake this shape invites. Finally, an out-of-range position should neither throw nor alter the stored selection.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -242,29 +243,12 @@
         filterItemAdapter.setListener(new FilterSelectInterface() {
             @Override
             public void onFilterSelected(int position, AllFiltersResponse.FilterItem filterItem) {
-                try {
-                    // The selection is rebuilt from every item's flag, not only this one: with
-                    // items A, B and C, selecting A then C gives [A, C].
-                    items.get(position).setSelected(true);
-                    selectedBatteryType = items.stream().filter(item -> item.isSelected()).map(item -> item.getValue()).collect(Collectors.toList());
-                    // Only the toggled cell is redrawn.
-                    filterItemAdapter.notifyItemChanged(position);
-                } catch (Exception ignored) {
-
-                }
+                toggleFilterItem(filterItemAdapter, items, position, true, values -> selectedBatteryType = values);
             }
 
             @Override
             public void onFilterUnSelected(int position, AllFiltersResponse.FilterItem filterItem) {
-                try {
-                    // Continuing the example, unselecting A leaves [C]; unselecting C as well
-                    // gives an empty list, which applyFilters omits.
-                    items.get(position).setSelected(false);
-                    selectedBatteryType = items.stream().filter(item -> item.isSelected()).map(item -> item.getValue()).collect(Collectors.toList());
-                    filterItemAdapter.notifyItemChanged(position);
-                } catch (Exception ignored) {
-
-                }
+                toggleFilterItem(filterItemAdapter, items, position, false, values -> selectedBatteryType = values);
             }
         });
     }
@@ -276,27 +260,12 @@
         filterItemAdapter.setListener(new FilterSelectInterface() {
             @Override
             public void onFilterSelected(int position, AllFiltersResponse.FilterItem filterItem) {
-                try {
-                    items.get(position).setSelected(true);
-                    // Same rebuild as the battery grid, stored in selectedSpeedType.
-                    selectedSpeedType = items.stream().filter(item -> item.isSelected()).map(item -> item.getValue()).collect(Collectors.toList());
-                    filterItemAdapter.notifyItemChanged(position);
-
-                } catch (Exception e) {
-
-                }
+                toggleFilterItem(filterItemAdapter, items, position, true, values -> selectedSpeedType = values);
             }
 
             @Override
             public void onFilterUnSelected(int position, AllFiltersResponse.FilterItem filterItem) {
-                try {
-                    items.get(position).setSelected(false);
-                    selectedSpeedType = items.stream().filter(item -> item.isSelected()).map(item -> item.getValue()).collect(Collectors.toList());
-                    filterItemAdapter.notifyItemChanged(position);
-
-                } catch (Exception e) {
-
-                }
+                toggleFilterItem(filterItemAdapter, items, position, false, values -> selectedSpeedType = values);
             }
         });
     }
@@ -308,29 +277,29 @@
         filterItemAdapter.setListener(new FilterSelectInterface() {
             @Override
             public void onFilterSelected(int position, AllFiltersResponse.FilterItem filterItem) {
-                try {
-                    items.get(position).setSelected(true);
-                    // Same rebuild again, stored in selectedRentalRange.
-                    selectedRentalRange = items.stream().filter(item -> item.isSelected()).map(item -> item.getValue()).collect(Collectors.toList());
-                    filterItemAdapter.notifyItemChanged(position);
-                } catch (Exception e) {
-
-                }
+                toggleFilterItem(filterItemAdapter, items, position, true, values -> selectedRentalRange = values);
             }
 
             @Override
             public void onFilterUnSelected(int position, AllFiltersResponse.FilterItem filterItem) {
-                try {
-                    items.get(position).setSelected(false);
-                    selectedRentalRange = items.stream().filter(item -> item.isSelected()).map(item -> item.getValue()).collect(Collectors.toList());
-                    filterItemAdapter.notifyItemChanged(position);
-                } catch (Exception ignored) {
-
-                }
+                toggleFilterItem(filterItemAdapter, items, position, false, values -> selectedRentalRange = values);
             }
         });
     }
 
+
+    private void toggleFilterItem(FilterItemAdapter adapter, List<AllFiltersResponse.FilterItem> items, int position, boolean selected, Consumer<List<String>> selectionSetter) {
+        try {
+            items.get(position).setSelected(selected);
+            // The selection is rebuilt from every item's flag, not only this one: with items A, B
+            // and C, selecting A then C gives [A, C], and unselecting both gives an empty list.
+            selectionSetter.accept(items.stream().filter(item -> item.isSelected()).map(item -> item.getValue()).collect(Collectors.toList()));
+            // Only the toggled cell is redrawn.
+            adapter.notifyItemChanged(position);
+        } catch (Exception ignored) {
+
+        }
+    }
 
     private void toggleCityList(View view) {
         // The flip happens first, so the rotation reads the new state: opening turns the arrow to
